The bar-pattern scanner only accepts a run-length window whose variance score is below a fixed 0.42, and that number is written into the guard search twice. Callers cannot ask for a closer fit. One example is rejecting rows that only roughly resemble the start guard on noisy scans. They also cannot loosen it for a pattern they know prints badly. Both the row-level guard search and the finder-point search should accept an optional maximum variance. Existing calls must keep today's behaviour with 0.42, so nothing that works now changes.

Today findGuardPattern decides a match with two comparisons against the literal 0.42f. The first sits inside the sliding-window loop, where a full window is tested before its first two runs are dropped. The second runs after the loop, for a window that reaches rowEnd. findFinderPoints never sees that number. It calls findGuardPattern three times: once for the five-row coarse probe, once for the upward walk to the top row, and once for the downward follow. So the tolerance that decides how the whole region is found is fixed, and no caller can influence it.

That matters because the threshold, together with the 0.8-unit per-run limit in computeMatchVariance, is what separates a real guard from a bar-and-space sequence that merely has the right number of runs. Suppose a caller knows its images are clean and wants to reject a window that computeMatchVariance scores at 0.3. Today that window passes, since 0.3 < 0.42, so the upward walk may climb into rows that only loosely resemble the guard. With a limit of 0.2 the same window fails at the loop comparison. The window then slides on, as it does on any miss today. In the other direction, a caller scanning a badly printed pattern may want a limit above 0.42.

I keep both existing signatures and have each one delegate to a new overload that takes a float maxVariance. The default value lives in one public constant instead of two scattered literals. The new findGuardPattern overload uses maxVariance in both comparisons, so the in-loop test and the test at rowEnd cannot drift apart. The new findFinderPoints overload passes its maxVariance to all three findGuardPattern calls. This matters: if the coarse probe used a strict limit and the downward follow used the default, the top row and bottom row would be judged by different standards and the height check against minRows would mix them.

The code suggests another route: a mutable static threshold that callers set before scanning. I reject it. Every caller in the program would share it, and it would silently change results for anyone else scanning at the same time. Passing the limit as an argument keeps these methods stateless, as they are now. I also considered adding the parameter only to findGuardPattern and leaving findFinderPoints alone. But findFinderPoints is where the three calls live, so a caller of the higher-level search would still have no way to choose.

Compatibility comes straight from the delegation. findFinderPoints with seven arguments becomes findFinderPoints(..., defaultMaxVariance), and findGuardPattern with six becomes findGuardPattern(..., defaultMaxVariance). Since defaultMaxVariance is 0.42f, every comparison reads exactly as before. The overloads differ in arity, so existing calls resolve to the same methods they do now and get the same arrays or null. The file's header comment says windows are accepted below 0.42, so I reword it to say 0.42 is the default unless the caller passes its own limit.

Edge cases follow from the strict less-than. A limit of zero or below, or NaN, can never be beaten by a non-negative score, so such a caller simply gets null from findGuardPattern and all-null points from findFinderPoints. That is a consistent outcome, not a crash, so I don't add an exception. A limit of positive infinity accepts every finite score. Windows computeMatchVariance rejects outright are probably reported as infinity, and infinity < infinity is false, so even then those windows stay rejected.

Nothing else needs to move. The counters array, the window-sliding arithmetic, the five-row step, the five-pixel drift check and the 25-row skip tolerance are untouched. The returned ranges and points are built exactly as before. Only the acceptance test changes, and only when a caller passes a value other than 0.42.

A test should pin down that the old signatures and the new ones called with 0.42f return equal results on the same matrix. One case should build a row whose window scores between a low limit and 0.42 and check that findGuardPattern finds it by default but returns null at the lower limit. Another should check that findFinderPoints with that lower limit returns four nulls where the default found the region. A last case should pass 0 and check that nothing matches.

@@ -4,8 +4,8 @@
  * still matches. It then follows the match downward to its last row and returns the start and end
  * columns at the top and at the bottom as four points. findGuardPattern run-length encodes one row
  * into the caller's counters array and slides a window over the runs. It accepts the first window
- * that computeMatchVariance scores below 0.42, and counters must be exactly as long as the
- * pattern.
+ * that computeMatchVariance scores below a maximum variance, 0.42 unless the caller passes its
+ * own, and counters must be exactly as long as the pattern.
  */
 package barcode.scan;
 
@@ -23,6 +23,9 @@
     public static final int[] middleGuard = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] rotationDegrees = {0, 180, 270, 90};
 
+    /** Variance below which a window counts as a match when the caller gives no other limit. */
+    public static final float defaultMaxVariance = 0.42f;
+
 
     /**
      * Returns four slots: 0 and 1 hold the start and end columns at the top row, 2 and 3 the same
@@ -30,20 +33,28 @@
      * minRows.
      */
     public static ImagePoint[] findFinderPoints(BitMatrix value, int height, int width, int rowStart, int colStart, int minRows, int[] startPattern) {
+        return findFinderPoints(value, height, width, rowStart, colStart, minRows, startPattern, defaultMaxVariance);
+    }
+
+    /**
+     * Same as above, but every row is matched with findGuardPattern against maxVariance instead
+     * of the default. A lower limit rejects loosely matching rows; a higher one tolerates them.
+     */
+    public static ImagePoint[] findFinderPoints(BitMatrix value, int height, int width, int rowStart, int colStart, int minRows, int[] startPattern, float maxVariance) {
         ImagePoint[] results = new ImagePoint[4];
         int maxRow = rowStart;
         boolean found = false;
         int[] counters = new int[startPattern.length];
         while (rowStart < height) {
             int[] previousRanges;
-            int[] startRanges = findGuardPattern(value, colStart, rowStart, width, startPattern, counters);
+            int[] startRanges = findGuardPattern(value, colStart, rowStart, width, startPattern, counters, maxVariance);
 
             if (startRanges != null) {
                 // Walk upwards to the first row that still shows the pattern.
                 maxRow = rowStart;
                 while (maxRow > 0) {
                     maxRow--;
-                    if ((previousRanges = findGuardPattern(value, colStart, maxRow, width, startPattern, counters)) != null) {
+                    if ((previousRanges = findGuardPattern(value, colStart, maxRow, width, startPattern, counters, maxVariance)) != null) {
                         startRanges = previousRanges;
                     } else {
                         maxRow++;
@@ -70,7 +81,7 @@
             int[] middleRange = {(int) (results[0].x), (int) (results[1].x)};
             int skippedRows = 0;
             for (; rowStart < height; rowStart++) {
-                int[] range = findGuardPattern(value, middleRange[0], rowStart, width, startPattern, counters);
+                int[] range = findGuardPattern(value, middleRange[0], rowStart, width, startPattern, counters, maxVariance);
                 // Each next row is searched from the last accepted start column and is kept only
                 // if both ends moved by under 5 pixels, so a drifting or unrelated match counts as
                 // a skipped row.
@@ -147,6 +158,14 @@
      * column, column where the window ends} for the first matching window, or null.
      */
     public static int[] findGuardPattern(BitMatrix matrix, int rowStart, int pos, int rowEnd, int[] pattern, int[] counters) {
+        return findGuardPattern(matrix, rowStart, pos, rowEnd, pattern, counters, defaultMaxVariance);
+    }
+
+    /**
+     * Same as above, but a window matches only when computeMatchVariance scores it strictly below
+     * maxVariance. A limit of zero or below, or NaN, matches nothing.
+     */
+    public static int[] findGuardPattern(BitMatrix matrix, int rowStart, int pos, int rowEnd, int[] pattern, int[] counters, float maxVariance) {
         Arrays.fill(counters, 0, counters.length, 0);
         int patternKey;
         // Backs up at most three set pixels so that a start inside a dark run still counts that
@@ -165,7 +184,7 @@
                 counters[count]++;
             } else {
                 if (count == patternLength - 1) {
-                    if (computeMatchVariance(counters, pattern) < 0.42f) {
+                    if (computeMatchVariance(counters, pattern) < maxVariance) {
                         return new int[]{patternKey, rowStart};
                     }
                     // On a miss the window drops its first two runs, which moves the start by
@@ -185,7 +204,7 @@
             rowStart++;
         }
         // A window that reaches rowEnd is still tested, and it ends at the last column scanned.
-        if (count == patternLength - 1 && computeMatchVariance(counters, pattern) < 0.42f) {
+        if (count == patternLength - 1 && computeMatchVariance(counters, pattern) < maxVariance) {
             return new int[]{patternKey, rowStart - 1};
         }
         return null;
